The scan route in the reader's router entry points packs fetching the vCard text, parsing it, looking up my address and opening the reader into one nested Runnable. The rest of the class repeats itself too. The parameter-error toast is written out twice. The "vcardUrl:" marker is spelled twice in one expression. The scan route opens the reader its own way instead of going through the details route as the reader route does. The class should say each of these things once, so the three routes cannot drift apart. Every route must behave exactly as it does today.

Today `openTcreaderForScan` cuts the address out of the scan text and hands one long anonymous Runnable to `TaskDispatcher.exec`. Inside it, a try-with-resources `Scanner` reads the whole stream using the "\\A" delimiter. An `IOException` posts a Runnable that builds the error toast inline. After that, two `MessageModuleRouter` calls run, a `ChatReaderBean` is filled, and a second posted Runnable creates a fresh `TcreaderOpenFrameAssist` and opens the details. Five jobs are mixed into one body, two levels of anonymous classes deep. To follow the flow of control you have to read past the stream-reading details.

There is plain duplication as well. The line `ToastUtil.showErrorToast(activity.getResources().getString(R.string.tcreader_params_error))` appears once in `openVcardDetails` and once in the scan failure path. If the message or the toast style changes, both copies have to be found. Opening the reader is also written two ways: `openVcardDetails` creates an assist into a local and calls it, and the scan path does `new TcreaderOpenFrameAssist().openVcardDetails(...)` directly. The reader route already reuses `openVcardDetails`, but the scan route bypasses it. Finally, the marker literal "vcardUrl:" is typed twice in the substring expression, once for `indexOf` and once for `length()`. A typo in either one would quietly shift the cut.

I pull each job into its own small member of the class. A private `showParamsError(Activity)` holds the toast line, and both the null-bean branch and the posted failure Runnable call it. A private static `fetchVcard(String url)` keeps the try-with-resources `Scanner` and returns `in.hasNext() ? in.next() : ""`. It declares `IOException`, so the caller's catch still sees the same failures, including the `MalformedURLException` that `new URL` can throw, which is an `IOException`. A private static `buildScanReaderBean(String vcard)` does the two router lookups and fills the bean, with the same conditions for the target and for my address. A `VCARD_URL_MARKER` constant replaces both marker literals. With those in place, the Runnable shrinks to fetch, catch and post the toast, build, and post the opening.

For the opening I have the posted Runnable call the provider's own `openVcardDetails(activity, readerBean, null)`. Inside an anonymous `Runnable` that name resolves to the enclosing class, because `Runnable` declares no such method. The bean built here is never null, so the null check just passes, and the call creates one `TcreaderOpenFrameAssist` and opens the details. That is the same work the inline line did before. Passing null for the `VPromise` is safe because `openVcardDetails` never touches it. After this, all three routes reach the screen through one method. I also make that method call the assist without the throwaway local, which keeps the two forms identical.

I considered one generic helper for the two "first entry or empty" expressions, but decided against it. One reads `card.EMAIL.get(0).m_value` after checking `card` as well as the list. The other casts an element of a raw `List`. A shared helper would need a mapping function or extra casts, and would hide the extra `card == null` check. Keeping both expressions as they are, now side by side in `buildScanReaderBean`, already makes them easy to compare. I also keep the two `postMain` Runnables separate rather than merging them into one with a flag. They do different things, and a flag would bring back the branching I am trying to remove.

Threading stays as it is. `fetchVcard` and `buildScanReaderBean` are called from inside the exec'd Runnable, so the network read and the synchronous `getValue()` calls still run off the main thread. `showParamsError` and `openVcardDetails` are still reached only through `TaskDispatcher.postMain` on the scan route, or directly from the router on the other two. The comments about the "\\A" delimiter, the synchronous `getValue`, and the empty-string fallbacks move with the code they describe, so they stay true.

Take an example. For the scan text "x vcardUrl:P#Q", today `indexOf("vcardUrl:")` is 2, adding the marker length 9 gives 11, `substring(11)` is "P#Q", and splitting on '#' gives "P". With the constant, the same arithmetic gives "P". A text without the marker still gives `indexOf` of -1 and so `substring(8)`. I do not change that behaviour here, because that would be a separate change. Suppose the fetched card's first EMAIL value is "a@b" and the address list returns ["me@x"]. The bean gets vCard text, target "a@b" and my address "me@x" both before and after. With a null card or a null list, both versions use "" for that field.

For the failure path: if the URL cannot be opened, `fetchVcard` throws, the catch posts a Runnable that calls `showParamsError(activity)`, and the run method returns without building a bean. This is the same toast text from `R.string.tcreader_params_error`, shown on the main thread, as before. Runtime exceptions from the router calls or the cast still propagate out of the Runnable just as they did.

Nothing public changes. The class keeps its `@RouterModule` and its three `@RouterPath` methods with unchanged signatures, and the router's mirror class still creates it reflectively with `newInstance()`, which needs only the implicit no-argument constructor. The new members are all private. No import is added or dropped, because `Scanner`, `URL`, `IOException`, `List` and the card types are still used by the helpers. I update the class header comment to say that the scan path posts either the shared toast or a call to the details path.

A test should pin down a few cases. `openTcreaderForScan` with "x vcardUrl:P#Q" should fetch from "P". With no '#', the whole rest should be kept. The bean built for a card with one EMAIL entry and a one-item address list should carry both values, and null or empty inputs should give "". An unreachable URL should lead to exactly one error toast and no reader opening. Also, a null bean passed to `openVcardDetails` should still show the toast and create no assist.

@@ -3,8 +3,9 @@
  * ChatReaderBean and opens the card reader through TcreaderOpenFrameAssist. The reader path fills
  * a bean from two addresses and a request code, then reuses the details path. The scan path
  * fetches the vCard text inside a Runnable given to TaskDispatcher.exec and parses it through
- * MessageModuleRouter. It then posts the toast or the screen opening back with
- * TaskDispatcher.postMain. Nothing is kept between calls.
+ * MessageModuleRouter. It then posts the error toast or the details path back with
+ * TaskDispatcher.postMain, so all paths share one toast and one way of opening the reader.
+ * Nothing is kept between calls.
  */
 package com.garlatro.card.export.cardexport;
 
@@ -29,15 +30,16 @@
 @RouterModule(host = "TcreaderProvider", scheme = "toon")
 public class TcreaderProvider implements IRouter {
 
+    private static final String VCARD_URL_MARKER = "vcardUrl:";
+
     @RouterPath("/openVcardDetails")
     public void openVcardDetails(Activity activity, ChatReaderBean readerBean, VPromise vPromise) {
         // A null bean shows the error toast and returns before any assist is created.
         if(readerBean == null){
-            ToastUtil.showErrorToast(activity.getResources().getString(R.string.tcreader_params_error));
+            showParamsError(activity);
             return;
         }
-        TcreaderOpenFrameAssist assist = new TcreaderOpenFrameAssist();
-        assist.openVcardDetails(activity, readerBean);
+        new TcreaderOpenFrameAssist().openVcardDetails(activity, readerBean);
     }
 
     /** The card reader for an address as a web app asks for it (its result comes back under requestCode). */
@@ -60,44 +62,60 @@
     public void openTcreaderForScan(final Activity activity, String scanResult) {
         // Takes the text after the marker up to the first '#': "x vcardUrl:P#Q" yields "P", and
         // with no '#' the whole rest is kept.
-        final String url = scanResult.substring(scanResult.indexOf("vcardUrl:") + "vcardUrl:".length()).split("#")[0];
+        final String url = scanResult.substring(scanResult.indexOf(VCARD_URL_MARKER) + VCARD_URL_MARKER.length()).split("#")[0];
         TaskDispatcher.exec(new Runnable() {
             @Override
             public void run() {
                 final String vcard;
-                // The "\\A" delimiter makes the whole stream one token, so next() returns the full
-                // body; an empty body gives "". Try-with-resources closes the scanner and its
-                // stream.
-                try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-                    vcard = in.hasNext() ? in.next() : "";
+                try {
+                    vcard = fetchVcard(url);
                 } catch (IOException e) {
                     TaskDispatcher.postMain(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showErrorToast(activity.getResources().getString(R.string.tcreader_params_error));
+                            showParamsError(activity);
                         }
                     });
                     return;
                 }
-                // getValue reads each route's result synchronously, so parsing and the address
-                // lookup finish before the bean is built.
-                TcReaderModuleVCardInfo card = (TcReaderModuleVCardInfo) new MessageModuleRouter().parseVcfToCdtpVCard(vcard).getValue();
-                List myTemails = new MessageModuleRouter().getMyTemailList().getValue();
-                final ChatReaderBean readerBean = new ChatReaderBean();
-                readerBean.setVcardInfo(vcard);
-                // The target is the first EMAIL entry's value; a missing card, a null list or an
-                // empty list gives "".
-                readerBean.setTargetTmail(card == null || card.EMAIL == null || card.EMAIL.isEmpty() ? "" : card.EMAIL.get(0).m_value);
-                // My address is the first entry of the returned list, or "" when the list is null
-                // or empty.
-                readerBean.setMyTemail(myTemails == null || myTemails.isEmpty() ? "" : (String) myTemails.get(0));
+                final ChatReaderBean readerBean = buildScanReaderBean(vcard);
                 TaskDispatcher.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        new TcreaderOpenFrameAssist().openVcardDetails(activity, readerBean);
+                        openVcardDetails(activity, readerBean, null);
                     }
                 });
             }
         });
     }
+
+    /** Shows the toast for parameters the reader cannot use; call it on the main thread. */
+    private void showParamsError(Activity activity) {
+        ToastUtil.showErrorToast(activity.getResources().getString(R.string.tcreader_params_error));
+    }
+
+    private static String fetchVcard(String url) throws IOException {
+        // The "\\A" delimiter makes the whole stream one token, so next() returns the full
+        // body; an empty body gives "". Try-with-resources closes the scanner and its
+        // stream.
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    private static ChatReaderBean buildScanReaderBean(String vcard) {
+        // getValue reads each route's result synchronously, so parsing and the address
+        // lookup finish before the bean is built.
+        TcReaderModuleVCardInfo card = (TcReaderModuleVCardInfo) new MessageModuleRouter().parseVcfToCdtpVCard(vcard).getValue();
+        List myTemails = new MessageModuleRouter().getMyTemailList().getValue();
+        ChatReaderBean readerBean = new ChatReaderBean();
+        readerBean.setVcardInfo(vcard);
+        // The target is the first EMAIL entry's value; a missing card, a null list or an
+        // empty list gives "".
+        readerBean.setTargetTmail(card == null || card.EMAIL == null || card.EMAIL.isEmpty() ? "" : card.EMAIL.get(0).m_value);
+        // My address is the first entry of the returned list, or "" when the list is null
+        // or empty.
+        readerBean.setMyTemail(myTemails == null || myTemails.isEmpty() ? "" : (String) myTemails.get(0));
+        return readerBean;
+    }
 }
